Planes on the take-off strip do not all follow the wind. Ground flybys and high flybys start at the right edge and fly left when the wind blows right. A plane started through launchTakeoff ignores the wind. It always starts 400 scaled units from the left edge, runs to the right, and never has its flip set.

When several planes are visible, one of them can run against all the others. Wanted: the launched takeoff follows the wind the same way the flybys do. Existing flybys must keep their current start points, facing and speeds.

Today the wind decides a plane's direction in two places. flyPlaneAcross and the high flyby runnable both work the same way. They place the sprite at -sprite.getWidth() / 2, call setFlipX(windRight) and set a positive xSpeed. Then, if isWindRight() is true, they move the sprite to land width plus half the sprite width and negate xSpeed. launchTakeoff does none of this. It sets worldX to getVectorScale() * 400 and a positive xSpeed of 595 scaled, and it never calls setFlipX. So its run always goes left to right, whatever getWindSpeed2d() reports.

The cause is plain repetition. Each spawn path wrote its own copy of "mirror for the wind", and the one path with a start point that is not the edge never got a copy. Adding a third copy to launchTakeoff would fix the visible problem. The next spawn path would then face the same trap.

I plan one private helper that takes the sprite and a start x measured from the left edge. It reads isWindRight() once and calls setFlipX with the result. With a right wind it puts the sprite at land width minus that start x and negates whatever xSpeed the caller already set. Otherwise it puts the sprite at the start x unchanged. All three paths set their speeds first and then call the helper. flyPlaneAcross and the high flyby pass -sprite.getWidth() / 2. launchTakeoff passes getVectorScale() * 400.

The key property is that mirroring -w/2 gives land width + w/2, which is exactly where the two flyby paths put the sprite today. Their behaviour does not change. The helper takes the start x as a parameter and does not read it back from the sprite, because the file only ever sets world x and never reads it.

Here is an example with scale 1, land width 1000, sprite width 100 and a positive wind. Today launchTakeoff gives worldX 400, xSpeed 595 and an untouched flip. With the helper it gives worldX 600, xSpeed -595 and flipX true. With zero or negative wind it gives worldX 400, xSpeed 595 and flipX false. That matches today except that the flip is now set explicitly, and it was probably false by default anyway. For flyPlaneAcross with the same positive wind, both old and new code give worldX 1050, xSpeed -595 and flipX true.

Some things stay as they are. The JetTakeoffPart and PlaneClimbPart still get the same startX, endX, groundY and takeoffX. flyPlaneAcross already hands one takeoffX to the motion part for both directions, so the motion parts probably measure it relative to the direction of travel. That means launchTakeoff's takeoffX of 200 should be right in the mirrored case too, though it still has to be checked on screen. setFlipX now runs after the speeds are set instead of before them. These setters do not depend on each other, so the order should not matter. A wind speed of exactly zero keeps the left-to-right direction, because isWindRight compares with > 0.

Taxiing planes are left out on purpose. Their direction is a documented coin flip, and they do not use the wind at all. Folding them in would change behaviour that nobody asked to change. The launchTakeoff doc comment currently says the plane starts "at x 400". It needs rewording to say the start is 400 scaled units in from the edge the wind selects. The high flyby no longer needs its local windRight variable.

A test should pin down four things with a stubbed wind: that launchTakeoff starts at land width minus 400 scaled and moves with negative speed under a right wind; that it still starts at 400 with positive speed otherwise; that flyPlaneAcross and the high flyby keep their old positions, speeds and flips in both wind cases; and that the high flyby's random altitude and its Boing speed factor are untouched.

@@ -221,6 +221,24 @@
 		return this.stageModel.getWindSpeed2d() > 0.0f;
 	}
 
+	/**
+	 * Places a plane at startX, measured from the left edge, keeping the x speed the caller set,
+	 * unless the wind is to the right. Then the plane is mirrored: it starts the same distance in
+	 * from the right edge, is flipped, and its x speed is negated. Every takeoff and flyby goes
+	 * through here so they all travel the same way.
+	 */
+	private void faceIntoWind(Sprite sprite, float startX) {
+		boolean windRight = this.isWindRight();
+		sprite.setFlipX(windRight);
+		if (windRight) {
+			float landWidth = this.getLandscapeView().getLand().getWidth();
+			sprite.setWorldX(landWidth - startX);
+			sprite.xSpeed = -sprite.xSpeed;
+		} else {
+			sprite.setWorldX(startX);
+		}
+	}
+
 	private PlanePart createRandomPlane(LandscapePart part) {
 		// The floor of random times 4 gives an index from 0 to 3, always in bounds.
 		int index = (int) Math.floor(Math.random() * (double) planeNames.length);
@@ -229,19 +247,20 @@
 	}
 
 	/**
-	 * Runs a fixed takeoff of the first plane type starting at x 400 and y 18 (scaled), moving at
-	 * speed 595, with lift distance -400. Its end callback disposes the plane and schedules
-	 * another flyby.
+	 * Runs a fixed takeoff of the first plane type starting 400 scaled units in from the edge the
+	 * wind selects, at y 18 (scaled), moving at speed 595 in the wind's direction like the other
+	 * flybys, with lift distance -400. Its end callback disposes the plane and schedules another
+	 * flyby.
 	 */
 	public void launchTakeoff() {
 		String typeName = Airport.planeNames[0];
 		PlanePart plane = this.createPlane(this.takeoffPart, typeName);
 		Sprite sprite = plane.getSprite();
 		sprite.setScaleX(-1.0f);
-		sprite.setWorldX(this.getVectorScale() * 400.0f);
 		sprite.setWorldY(this.getVectorScale() * 18.0f);
 		sprite.xSpeed = this.getVectorScale() * 595.0f;
 		sprite.ySpeed = 0.0f;
+		this.faceIntoWind(sprite, this.getVectorScale() * 400.0f);
 		JetTakeoffPart motionPart = new JetTakeoffPart(plane);
 		motionPart.setLiftDistance(-400.0f);
 		
@@ -280,25 +299,19 @@
                 return;
             }
             Sprite sprite = plane.getSprite();
-            boolean windRight = Airport.this.isWindRight();
             sprite.setScaleX(-1.0f);
-            sprite.setWorldX(-sprite.getWidth() / 2.0f);
             double random = Math.random();
             double scale = (double)Airport.this.getVectorScale();
             // Altitude is 50 to 120 units, scaled, above y 18. For example, with scale 1 and
             // random 0.5 the result is 18 - 85 = -67.
             double worldY = 18.0 - (50.0 + random * 70.0) * scale;
             sprite.setWorldY((float)worldY);
-            sprite.setFlipX(windRight);
             // Boing types move slower: 1.5 × 250 × 0.7 = 262.5 against 2 × 250 × 0.7 = 350 for the
             // others, before scaling.
             float speed = (plane.isBoing() ? 1.5f : 2.0f) * 250.0f * 0.7f;
             sprite.xSpeed = speed * Airport.this.getVectorScale();
             sprite.ySpeed = 56.0f * Airport.this.getVectorScale();
-            if (windRight) {
-                sprite.setWorldX(Airport.this.getLandscapeView().getLand().getWidth() + sprite.getWidth() / 2.0f);
-                sprite.xSpeed = -sprite.xSpeed;
-            }
+            Airport.this.faceIntoWind(sprite, -sprite.getWidth() / 2.0f);
             PlaneClimbPart motionPart = new PlaneClimbPart(plane);
             motionPart.getTimer().setDelay(10L);
             // The climb range starts 200 scaled units farther left than the sprite's own
@@ -384,18 +397,12 @@
 	 */
 	private void flyPlaneAcross(PlanePart plane) {
 		Sprite sprite = plane.getSprite();
-		boolean windRight = this.isWindRight();
 		sprite.setScaleX(-1.0f);
-		sprite.setWorldX(-sprite.getWidth() / 2.0f);
 		sprite.setWorldY(this.getVectorScale() * 18.0f);
-		sprite.setFlipX(windRight);
 		sprite.xSpeed = this.getVectorScale() * 595.0f;
 		sprite.ySpeed = 0.0f;
+		this.faceIntoWind(sprite, -sprite.getWidth() / 2.0f);
 		LandPart land = this.getLandscapeView().getLand();
-		if (windRight) {
-			sprite.setWorldX(land.getWidth() + sprite.getWidth() / 2.0f);
-			sprite.xSpeed = -sprite.xSpeed;
-		}
 		JetTakeoffPart motionPart = new JetTakeoffPart(plane);
 		motionPart.getTimer().setDelay(10L);
 		motionPart.startX = -sprite.getWidth() / 2.0f;
